Signing an account out after its NAS sync has been removed is written twice in this fragment: once for the dialogs handled by RemoveNasProcessDlg, and once for the case where the removal starts directly. The two copies have already drifted, because only the first writes the "240103 - RemoveNas process finish" debug trace. Please keep the sign-out step in one place, so that a later fix cannot reach one path and miss the other. Both paths should write that trace when the removal finishes. When the sign-out runs, its arguments and its error handling must stay as they are.

Two branches of the dialog handling need the same follow-up: wait for RemoveNasProcessVM to finish, then sign the account out. Each branch passes its own lambda to addVmCallback. Both lambdas compare the code with RemoveNasProcessVM.CALLBACK_ID_1, call vm.signOutQid(vm.qid, vm.isKeepDevice), call unRegisterVMCallback, and send any exception to DebugLog.log. Both also register under SettingQidDetailFragment::class.java.

The copies differ in formatting, in comments and in one statement. The path that hands over to RemoveNasProcessDlg logs "240103 - RemoveNas process finish" before signing out, while the path that calls doRemoveNas(true, true) logs nothing on success. The comment explaining why the callback is unregistered also exists in only one copy. Nothing in the direct path suggests that the missing trace is deliberate, so I read it as drift between copies. The order of sign-out and unregistering matters here, and with two copies a maintainer has to check it twice.

I put the registration into one private function, signOutAfterNasRemoval, which takes the RemoveNasProcessVM. Both branches already hold that object as `it` inside their let blocks, so each one only has to pass it on. The function could look the view model up itself, but the direct branch still needs the same object afterwards to start the removal. It would then need either a second lookup or a return value whose only purpose is chaining. Passing the object in keeps the sequence readable at the call site: register first, then doRemoveNas(true, true).

The trace is the one place where I have to choose a behaviour. A flag that keeps the direct path silent would preserve the difference exactly, but it would add a parameter just to protect what looks like an omission. Dropping the trace from both would lose information that the dialog path gives today. Logging on both paths is the more useful result, and its only effect is one extra debug line when a direct removal completes. No user-visible text changes.

Take a direct removal with vm.qid set to "user1" and vm.isKeepDevice set to false. When CALLBACK_ID_1 arrives, the present code calls signOutQid("user1", false) and then unregisters, with no trace. The new code writes the trace, makes the same signOutQid("user1", false) call and then unregisters. On the dialog path, the same values give the trace, the sign-out and the unregistering both before and after. If any other code arrives, neither version signs out or unregisters, so the callback keeps waiting.

The failure case needs the same care. The sign-out and the unregistering sit in one try block, with the sign-out first. If signOutQid throws, the exception is logged and unRegisterVMCallback is not reached, so the callback stays registered. Moving the unregistering into a finally block might look tidier, but it would change what happens after a failed sign-out, and that is a separate decision. I keep the order and the catch as they are.

Timing also stays the same. The lambda reads vm.qid and vm.isKeepDevice when the callback fires, not when it is registered. If the shared function took those two values as parameters, they would be captured at registration, which is a subtle difference with no benefit. Reading them from vm inside the callback avoids it. The existing comments at both call sites remain true, because the callback is still in place before the listener is returned and before the removal starts. The function can stay private, since only this fragment needs it.

A test should drive both branches with a fake RemoveNasProcessVM and send it CALLBACK_ID_1. Each branch should produce exactly one signOutQid call with the stored qid and keep-device value, followed by one unregistering. A different code should produce neither. For the direct branch, the test should also check that the callback is registered before doRemoveNas is called. A signOutQid that throws should leave the callback registered and let no exception escape.

@@ -181,20 +181,7 @@
             // signOutQidPreWorkDialog stored earlier.
             QBU_ViewModelStoreOwnerManager.getInstance()
                 .getViewModelProvider(RemoveNasProcessVM::class.java).let {
-                    it.addVmCallback({ code, _ ->
-                        // remove NAS process finished
-                        if (code == RemoveNasProcessVM.CALLBACK_ID_1) {
-                            try {
-                                DebugLog.log("240103 - RemoveNas process finish")
-                                vm.signOutQid(vm.qid, vm.isKeepDevice)
-                                // Unregistered after sign-out so that a later NAS removal does not
-                                // sign the account out again.
-                                it.unRegisterVMCallback()
-                            } catch (e: Exception) {
-                                DebugLog.log(e)
-                            }
-                        }
-                    }, SettingQidDetailFragment::class.java)
+                    signOutAfterNasRemoval(it)
                 }
             // Same hand-over as the no-option case, but the completion callback is now in place.
             return RemoveNasProcessDlg().getDialogPositiveOnClickListener(
@@ -222,23 +209,7 @@
                                 // folders, so the removal runs directly with no option dialog. The
                                 // callback signs out once RemoveNasProcessVM reports
                                 // CALLBACK_ID_1.
-                                it.addVmCallback(
-                                    { code, _ ->
-                                        if (code == RemoveNasProcessVM.CALLBACK_ID_1) {
-                                            try {
-                                                vm.signOutQid(
-                                                    vm.qid,
-                                                    vm.isKeepDevice
-                                                )
-
-                                                it.unRegisterVMCallback()
-                                            } catch (e: Exception) {
-                                                DebugLog.log(e)
-                                            }
-                                        }
-                                    },
-                                    SettingQidDetailFragment::class.java
-                                )
+                                signOutAfterNasRemoval(it)
                                 // The removal starts only after the callback is registered, so its
                                 // completion cannot be missed.
                                 it.doRemoveNas(true, true)
@@ -252,6 +223,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a callback that signs the account out once removeNasVm reports CALLBACK_ID_1.
+     * vm.qid and vm.isKeepDevice are read when the callback fires, not when it is registered.
+     */
+    private fun signOutAfterNasRemoval(removeNasVm: RemoveNasProcessVM) {
+        removeNasVm.addVmCallback({ code, _ ->
+            // remove NAS process finished
+            if (code == RemoveNasProcessVM.CALLBACK_ID_1) {
+                try {
+                    DebugLog.log("240103 - RemoveNas process finish")
+                    vm.signOutQid(vm.qid, vm.isKeepDevice)
+                    // Unregistered after sign-out so that a later NAS removal does not sign the
+                    // account out again.
+                    removeNasVm.unRegisterVMCallback()
+                } catch (e: Exception) {
+                    DebugLog.log(e)
+                }
+            }
+        }, SettingQidDetailFragment::class.java)
     }
 
     /**
